In Campaign, writeToParcel spells out the same presence-flag handling separately for each nullable Boolean field: active, showForPrivate, showForBusiness and showInHome. The rule should be stated once, so that a mistake in one copy cannot put the written data out of step with the reader, and the field order is easier to check. The parcel contents must stay exactly as they are now.

writeToParcel handles active, showForPrivate, showForBusiness and showInHome with four copies of the same if/else. Each copy writes 0 when the field is null. Otherwise it writes 1, followed by 1 or 0 for the value. Only the field name differs, yet each copy takes six lines, and the rule is explained only at active. The comment on Creator says that the read order must match writeToParcel, so the sequence of fields is what a maintainer most needs to see here, and the repeated branches bury it.

I want the encoding in one private function that takes a Boolean? and writes it to the Parcel. An extension on Parcel fits, because the body of writeToParcel already runs inside parcel.apply, so each field becomes a single call next to the existing writeInt and writeString calls. Making it a private member of Campaign keeps it out of the API that other code uses. The value arrives as a parameter, so the null check still smart-casts it to Boolean in the else branch. The explanation of the format moves to the function, where it covers all four fields and not just active.

Parcel.writeValue would also accept null, but it writes its own type marker, so the layout would change and the reader would have to change with it. A helper that takes a lambda for the value could serve other nullable types too, but it would make these four simple calls harder to read. I therefore limit this to Boolean. startsAt and endsAt stay on writeString, which can write null itself, and they keep their place between active and showForPrivate.

The ints written must be identical. With active = false, the present branch writes 1 and then 0, and writeNullableBoolean(active) writes the same 1 and 0. With showInHome = null, the present branch writes a single 0 and no value after it, and so does the new call. With showForPrivate = true, both write 1 and 1. The case to watch is false against null: both involve a 0, but false must still be preceded by the presence flag 1, otherwise it would be read back as null. Since neither the sequence nor the order changes, createFromParcel should need no matching change.

A test should write a Campaign to a Parcel, reset the position and read it back through CREATOR, with the four fields set to a mix of true, false and null. A non-null showInMobileNodes is worth including, because it directly follows showInHome and would expose a missing or extra int. Elsewhere in the program, getAvailableCampaign returns a nullable Campaign and CampaignContract holds one as a property. Neither is affected, because the only new member is private and the properties and the signature of writeToParcel stay as they are.

@@ -94,40 +94,16 @@
 		parcel.apply {
 			writeInt(id)
 
-			// A nullable Boolean takes two ints, the presence flag and then 1 or 0. For example,
-			// active=false writes 1,0, while null writes only 0.
-			if (active == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(if (active) 1 else 0)
-			}
+			writeNullableBoolean(active)
 
 			// writeString can write null itself, so these two strings need no presence flag, and
 			// the reader uses readString in the same slot.
 			writeString(startsAt)
 			writeString(endsAt)
 
-			if (showForPrivate == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(if (showForPrivate) 1 else 0)
-			}
-
-			if (showForBusiness == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(if (showForBusiness) 1 else 0)
-			}
-
-			if (showInHome == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(if (showInHome) 1 else 0)
-			}
+			writeNullableBoolean(showForPrivate)
+			writeNullableBoolean(showForBusiness)
+			writeNullableBoolean(showInHome)
 
 			if (showInMobileNodes == null) {
 				writeInt(0)
@@ -212,6 +188,19 @@
 				writeInt(1)
 				writeInt(newUserMinDayCount)
 			}
+		}
+	}
+
+	/**
+	 * Writes a non-null value as two ints, the presence flag 1 and then 1 or 0. For example, false
+	 * writes 1,0, while null writes only 0.
+	 */
+	private fun Parcel.writeNullableBoolean(value: Boolean?) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeInt(if (value) 1 else 0)
 		}
 	}
 
